When a player has stared at the Hollow long enough, it prints its line and is supposed to vanish. But for the next second and a half it keeps drifting: it backs away or closes in exactly as before, so the reveal looks like an ordinary retreat. The removal is also timed on wall-clock time by a background thread, not in game ticks. The wanted behaviour is that the Hollow freezes in place the moment it is seen and disappears after the same delay measured in server ticks. It should still vanish if the player walks out of range meanwhile.

At the moment the reveal works like this. In the server branch of `method_5773`, `gazeTicks` climbs to 100 while the player looks, and `messagesSent` latches. The player gets the chat line "you can see me now.", and a `TimerTask` is scheduled 1500 ms out on the static daemon `TIMER`. When it fires, it posts `method_31472` to `sw.method_8503()`. Nothing else about the entity changes. The lines that set velocity come before the gaze block and do not depend on `messagesSent`. So on every following tick the entity still approaches beyond 10 blocks, retreats inside 6, or stops in between, until the posted removal runs.

That is the visible gap. Take an example where the Hollow is 4 blocks away when the gaze reaches 100. The retreat branch sets horizontal speed 0.1 per tick away from the player. Over the roughly 30 ticks that 1500 ms covers at 20 ticks per second, it slides back about three blocks. If it is 20 blocks away, the approach branch moves it toward the player at 0.12 per tick, about 3.6 blocks, before it disappears. The reveal becomes just more movement, which works against the message it has just sent.

The second weakness is the timer itself. The delay is counted in milliseconds on a thread that knows nothing of the game. If the server is lagging or paused, the removal lands after a different number of ticks than intended. The entity is already ticking every game tick, so it is awkward to run a separate thread just to count down 1.5 seconds. A counter on the entity matches how `lifetimeTicks` and `gazeTicks` already work.

So I want a single reveal state on the entity. It is a countdown field, `vanishTicks`, that is -1 until the trigger fires and set to a fixed delay when it does. A new constant, `VANISH_DELAY_TICKS = 30`, keeps the timing the same as today: 1500 ms is 30 ticks at 20 ticks per second, and the constant's comment says so. While the countdown is zero or above, the entity holds still. When it runs out, the entity removes itself on the server thread. No executor hop is needed, because the tick already runs there.

The countdown belongs right after the `class_3218` check and before the `method_18460` player lookup. The order matters. If it sat after the lookup, a player who steps beyond 64 blocks after seeing the Hollow would make every later tick return early, and the Hollow would never vanish. Today the `TimerTask` fires no matter where the player is, so the new placement keeps that promise. It also sits after the lifetime check and the world-condition check. That means a Hollow that runs past 12000 ticks, or meets the world condition while not `manualSummon`, during its countdown is still removed by those checks as before.

Inside the countdown branch I set horizontal velocity to zero with `method_18800(0, method_18798().field_1351, 0)`. That is the same call the in-between band already uses, so vertical motion is kept and gravity still acts. Then I decrement the counter and return, which skips the distance logic and the gaze logic for the rest of the reveal. The gaze counter no longer matters once `messagesSent` is true, so skipping it loses nothing.

The exact count needs care. With `vanishTicks` set to 30 on the trigger tick, the branch runs `--vanishTicks` on each later tick and removes when the result is at most zero. The first tick after the trigger leaves 29, and the thirtieth leaves 0 and calls `method_31472`. Removal therefore happens 30 ticks after the trigger, matching the old 1500 ms at normal tick rate. If I had tested `< 0` instead, it would take 31 ticks. That off-by-one is worth pinning down in a test.

On the trigger tick, velocity has already been set by the distance branches before the gaze block runs. So the Hollow would still take one more step in its old direction. To make the freeze start at once, I zero the horizontal velocity right where the countdown is armed, next to the chat message. That is a second use of the same call, and it makes the first frozen tick the trigger tick itself.

I considered keeping `TIMER` and only adding a "frozen" flag checked before the velocity code. That would fix the drift but keep the wall-clock delay and the cross-thread scheduling, so there would be two mechanisms for one sequence. Letting the tick own both the freeze and the removal is simpler. It also makes the static daemon `Timer`, its thread name and the `Timer`/`TimerTask` imports unnecessary, so they go. `TIMER` is private, so nothing outside the class can depend on it. The `sw` pattern variable is still needed for the player lookup, so that stays.

Some comments become false and have to be fixed. The class header says the entity "schedules removal on a shared daemon Timer, which posts the removal back to the server's executor". That has to describe holding still and removing itself after a countdown of server ticks. The comment on `messagesSent` talks about "the delayed removal"; it now latches the message and the start of the countdown. The comment above the old scheduling call goes away with the call. The "Vanish after being gazed at for 100 ticks" comment is still true.

There is one edge case where behaviour differs and I accept it. Today, if the chunk unloads inside the 1500 ms, the queued task still calls `method_31472` on that instance once it reaches the executor. With a tick counter, an unloaded Hollow simply stops counting. Nothing on the entity is saved; the comment on `manualSummon` already says a reload resets it. So a reloaded Hollow comes back with `vanishTicks` at -1 and `messagesSent` false, just as it comes back today with `gazeTicks` and `lifetimeTicks` reset. It has to be stared at again. That is consistent with how the rest of its state already behaves.

The client side does not change. The countdown lives after the `field_9236` return, so only the server copy counts down and freezes. The client copy follows through normal entity syncing, probably the same way it follows the velocity set on the server today. The client's own lifetime removal stays above the side check and is unaffected.

What callers see: the chat text, the 100-tick threshold, the 40-block and 0.94 looking test, the 6 and 10 block distance band and the roughly 1.5 second delay all stay as they are. Only two things change. The entity no longer moves between the message and its removal, and the removal follows the game clock instead of a background thread. No public member or constructor is touched.

A test should check several things. With the player at 4 blocks and gaze at 99, one more looking tick should send exactly one message and leave horizontal velocity at zero on that tick. After 29 further server ticks the entity should still be present; on the 30th it should be removed. Moving the player past 64 blocks during those ticks should not delay the removal. It is also worth checking that a Hollow that is not `manualSummon`, and whose world condition turns true mid-countdown, is still removed at once by the earlier check.

@@ -3,13 +3,10 @@
  * and removes it once that player has looked at it long enough. The per-tick update first enforces
  * the lifetime and the world check for non-manual spawns. Then, on the server only, it sets
  * horizontal velocity from the player's distance and feeds the gaze counter. At 100 gaze ticks it
- * sends one chat line and schedules removal on a shared daemon Timer, which posts the removal back
- * to the server's executor.
+ * sends one chat line, then holds still and removes itself after a countdown of server ticks that
+ * keeps running whether or not a player is still in range.
  */
 package com.evvolio.entity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1266;
@@ -40,12 +37,18 @@
    * never below zero.
    */
   private int gazeTicks = 0;
-  private static final Timer TIMER = new Timer("fractured-hollow", true);
+  /** Server ticks between the reveal message and removal, 1.5 seconds at 20 ticks per second. */
+  private static final int VANISH_DELAY_TICKS = 30;
   /**
-   * Latches on the first trigger, so the message and the delayed removal happen only once per
-   * entity.
+   * Latches on the first trigger, so the message and the start of the vanish countdown happen only
+   * once per entity.
    */
   private boolean messagesSent = false;
+  /**
+   * Ticks left before removal once the entity has been seen, or -1 while it has not. While it is
+   * zero or more the entity holds still and no longer keeps its distance from the player.
+   */
+  private int vanishTicks = -1;
   private int lifetimeTicks = 0;
   /**
    * Set only by the spawn-reason check below, and it exempts the entity from the world-condition
@@ -115,6 +118,15 @@
     if (method_37908().field_9236) return;
     if (!(method_37908() instanceof class_3218 sw)) return;
 
+    // Once seen, the entity holds still and counts down to its removal. This runs before the player
+    // lookup so the countdown finishes even if no player is within range any more. Starting from
+    // VANISH_DELAY_TICKS, removal happens on the 30th tick after the trigger.
+    if (vanishTicks >= 0) {
+      this.method_18800(0, method_18798().field_1351, 0);
+      if (--vanishTicks <= 0) method_31472();
+      return;
+    }
+
     // With no server player within 64 blocks, velocity and gaze stay untouched this tick.
     if (!(sw.method_18460(this, 64) instanceof class_3222 player)) return;
 
@@ -148,13 +160,10 @@
         messagesSent = true;
         player.method_7353(class_2561.method_43470("you can see me now.").method_27695(class_124.field_1063, class_124.field_1056), false);
 
-        // The task runs 1500 ms later on the timer thread, so it only hands the removal to the
-        // server executor.
-        TIMER.schedule(new TimerTask() {
-          @Override public void run() {
-            sw.method_8503().execute(TheHollowEntity.this::method_31472);
-          }
-        }, 1500);
+        // Freeze on this tick as well, then let the countdown at the top of the server branch
+        // remove the entity.
+        this.method_18800(0, method_18798().field_1351, 0);
+        vanishTicks = VANISH_DELAY_TICKS;
       }
     } else {
       gazeTicks = Math.max(0, gazeTicks - 1);
